When a REST call's recordsets match but the resulting selection contains no records, handle still asks that empty selection for a zoom center. Only the fallback path returns null in that case. An empty selection should never yield a center, so callers don't zoom to a meaningless location.

The handler picks its selection from one of two managers and then derives the map center from it. The check on hasRecords sits only at the end of the fallback branch, where an empty selection is turned into null. The comment there says outright that the matched branch skips this check. The final return tests only for null, so an empty but non-null selection from the matched branch goes straight to getImageCenter.

Take a call where a recordset matches but the collected selection holds zero records. Under the present lines the null test passes and getImageCenter runs on an empty container, so the caller gets whatever that method makes of no geometry; what exactly that is still has to be checked, but it cannot be a meaningful place. Under the new lines the same input gives null. With the fallback manager and zero records the result is null before and after, and a selection with three records still gets its center from the same GET___IMAGE___SELECT___ZOOM request, whichever manager supplied it.

I could copy the ternary into the matched branch, but then the same rule would stand twice and could drift apart again. Whether there is something to zoom to depends on the selection, not on its source, so one check after the branches is the better place. I keep the null test in front of hasRecords, because the present return tolerates a null selection from the matched branch and that should not turn into an exception. As a side effect, a null selection from the multi-layer manager now also gives null instead of failing on hasRecords. I don't switch to the multi-layer manager when the matched selection is empty, since that would change which feature locations the client receives.

Null is already a possible result of handle, and SynserviceRestHandler passes the result straight on, so its callers probably cope with it already. The class comment should state the rule as well. A test should pin down the matched case with an empty selection returning null while the feature locations are still set, plus a non-empty selection from each manager still returning its center.

@@ -3,8 +3,9 @@
  * processes the extcall results into the client records. It uses the result selection manager when
  * any of its recordsets matched, and otherwise falls back to the multi-layer manager. In both
  * cases it sets the feature locations on the REST client and derives the center from the chosen
- * selection. The center is computed with an image request sized to the display given at
- * construction.
+ * selection. A selection without records has no center, whichever manager it came from, and
+ * handle then returns null. The center is computed with an image request sized to the display
+ * given at construction.
  */
 package com.tormerel.functions.controller.rest;
 
@@ -62,14 +63,14 @@
             selection = multiLayerManager.getSelection();
             rest_client.setFEATURE_LOCATIONS(com.tormerel.functions.controller.locate2.FeatureLocationsBuilder
                     .buildForRecordsets(multiLayerManager, false));
-            // An empty fallback selection becomes null, so handle returns null and no zoom center.
-            // The matched branch skips this check.
-            selection = selection.hasRecords()
-                    ? selection
-                    : null;
+        }
+        // An empty selection has nothing to zoom to. Recordsets can match and still leave the
+        // selection without records, so the check covers both branches.
+        if (selection == null || !selection.hasRecords()) {
+            return null;
         }
         // The center is computed for a select-and-zoom image request of the display's size.
-        return selection != null ? selection.getImageCenter(createImageRequest(displaySize, Subaction_List.GET___IMAGE___SELECT___ZOOM)) : null;
+        return selection.getImageCenter(createImageRequest(displaySize, Subaction_List.GET___IMAGE___SELECT___ZOOM));
     }
 
     public static GET_IMAGE_Client createImageRequest(IDisplaySize displaySize, Subaction_List subaction) {
